A timestamp cell in a table shows only the date. Two entries from the same day look identical, although the value behind each cell carries its hour and minute. Tables that list events need the time of day to be readable.

Please make it possible to ask for a timestamp cell that shows hour and minute after the date, and to get the same kind of text without building a cell. It should also be possible to tell whether an existing cell was built that way. Cells and texts requested as they are today must stay date-only, and an empty timestamp must still give an empty cell.

The constructor takes a `Timestamp`, carries its millisecond instant into a `java.sql.Date` and gives that to the registered `DateConverter`. Whatever comes back becomes the label text. The converter is the one for dates, so the text is probably only a day, which is also how the class comment describes it: date text. The static `getValueString` goes the same way, except that it passes the `Timestamp` itself. Neither entry point lets a caller ask for more, so the time of day survives only in the value that `getTimestamp` returns.

Take two timestamps, 2011-03-14 09:05:00 and 2011-03-14 16:40:00. If the converter formats by day, both cells read the same today; call that text D. A user who wants to know which entry came first cannot tell from the cells. With the time requested, the first cell reads D followed by a space and 09:05, and the second D followed by a space and 16:40. Without the request both still read D.

I make this a choice at construction and not a new default. `CellViewFactory` builds these cells with three arguments and also calls `getValueString` with one, and those tables should not suddenly get longer text. So the three-argument constructor stays and delegates with the time switched off, and a four-argument one carries the choice. A setter on a live cell would be the other route, but the text is fixed when the cell is built, and a setter would have to rebuild it from a second place. The constructor keeps it in one.

The date part keeps coming from `DateConverter`. Formatting the whole value with one pattern of my own would be shorter, but it would bypass the registered converter, and a cell with the time could then write its date differently from a cell without it. I only append to what the converter returns. For the appended part, `String.format` with `%tR` gives a 24-hour hour and minute, accepts a `Timestamp` directly and needs no new import. It uses the default time zone. The converter probably does too, but that should be checked, because a mismatch around midnight would pair a date with the wrong time.

Null needs care in both entry points. In the constructor the time is appended only inside the branch that already handles a non-null timestamp, so a null one keeps its empty text even when the time is requested. The one-argument `getValueString` passes null on to the converter, and I leave that alone. The new two-argument form calls it first and appends only when the value is not null, so null gives whatever the converter gives today and never a stray word after it. Midnight is a real time and shows as 00:00; seconds are dropped, so two entries within the same minute still look alike.

A cell also has to say which way it was built. `FakeSmartScreenCellPanel` makes a fresh renderer from an old one by reading `getTimestamp` and calling the three-argument constructor. Once some table asks for the time, that copy would fall back to the date alone. I therefore keep the choice in a field and expose it through `isTimeShown`, so that the copying code can pass it on. Until some caller requests the time, nothing there is wrong, but whoever turns it on for a table has to adjust that place as well.

The class comment says how the text is made, so it has to mention the optional hour and minute and that the date alone remains the default. Longer text also takes more room, and a narrow column probably cuts it off; choosing the width belongs to the table that asks for the time.

A test should pin the three-argument constructor to exactly the converter's text, and the four-argument one to that text plus a space and 09:05 for the first example. It should cover midnight, a null timestamp with the time requested, and `isTimeShown` for both constructors. For `getValueString`, the form with `false` should equal the one-argument form, for null as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a Timestamp as date text in a TextLabel. The constructor turns the timestamp into a
- * java.sql.Date, formats it with the registered DateConverter, and uses empty text for null. The
- * text is fixed at that point, while getTimestamp returns the original value. The label is styled
+ * java.sql.Date, formats it with the registered DateConverter, and uses empty text for null. On
+ * request the hour and minute follow the date; by default only the date is shown. The text is
+ * fixed at that point, while getTimestamp returns the original value. The label is styled
  * and placed as for plain strings: both change handlers are run with their all-attributes strings,
  * the first column is offset by firstColumnInset and other columns by the horizontal padding, and
  * setSize narrows the label by that offset on both sides.
@@ -27,10 +28,22 @@
 	private Timestamp currentDate;
 	private TextLabel label;
 	private boolean isHeader;
+	private boolean timeShown;
 
+	/**
+	 * Creates a cell that shows the date only.
+	 */
 	public CellViewTimeStampRenderer(Timestamp date, boolean isHeader, Component delegate) {
+		this(date, isHeader, delegate, false);
+	}
+
+	/**
+	 * Creates a cell that shows the date and, if timeShown is set, the hour and minute after it.
+	 */
+	public CellViewTimeStampRenderer(Timestamp date, boolean isHeader, Component delegate, boolean timeShown) {
 		this.currentDate = date;
 		this.isHeader = isHeader;
+		this.timeShown = timeShown;
 
 		String t = "";
 		Date nDate = null;
@@ -39,6 +52,9 @@
 			// constructor hands to the converter.
 			nDate = new Date(currentDate.getTime());
 			t = ConverterRegistry.getConverter(DateConverter.class).convert(nDate, null, new Object[] {});
+			if (timeShown) {
+				t = appendTime(t, currentDate);
+			}
 		} else {
 			t = "";
 		}
@@ -55,6 +71,13 @@
 
 	public Timestamp getTimestamp() {
 		return currentDate;
+	}
+
+	/**
+	 * Tells whether this cell was asked to show the time, so that a copy can be built alike.
+	 */
+	public boolean isTimeShown() {
+		return timeShown;
 	}
 
 	@Override
@@ -119,6 +142,23 @@
 
 	}
 
+	private static String appendTime(String dateText, Timestamp value) {
+		// %tR is the 24-hour hour and minute, for example 09:05, in the default time zone.
+		return String.format("%s %tR", dateText, value);
+	}
+
+	/**
+	 * Returns the text for a timestamp, with the hour and minute after the date if timeShown is set.
+	 */
+	public static String getValueString(Timestamp value, boolean timeShown) {
+		String text = getValueString(value);
+		// A null value has no time; its text stays as the converter made it.
+		if (timeShown && value != null) {
+			text = appendTime(text, value);
+		}
+		return text;
+	}
+
 	public static String getValueString(Timestamp value) {
 		// Hands the Timestamp itself to the converter, not a java.sql.Date as the constructor
 		// does.
